Every time the provider list comes back to the foreground, the presenter delivers its entries again. The fragment then looks its views up in the hierarchy again, builds a new adapter and attaches it, even when the entries are the ones already on screen. All visible rows are recreated for nothing, and the list jumps back to the top.

Returning to an unchanged list should be cheap and leave the user's scroll position alone. Entries that differ in content or order must still replace the old ones, and a recreated view must be filled as it is today.

The work I care about sits in showList. The header comment says that onStart asks the presenter for the list and that the presenter answers through showList, so this method runs on every start of the fragment and not only on the first one. Switching to another app and back is enough to trigger it again.

Each call does the full job. It searches the view tree for pleaseWaitLinearLayout, asks providerSelectionAdapterFactory for a new adapter, searches the tree again for R.id.list and calls setAdapter. The adapter is the expensive part: a list view that receives a new adapter drops its row views together with the recycled ones, so every visible row and sticky header has to be created and bound again. It also returns to the first position, which a user who has scrolled down notices.

Take a list with the entries A, B and C that is delivered once, and then delivered again after the app was in the background. Under the present lines the factory's create runs twice and setAdapter runs twice, although the second pass changes nothing on screen. On Android O and later, the lookups for that sequence add up to six: one in initOnItemClickListener, one in the autofill block and two in each showList call.

With the new lines, the same sequence calls create and setAdapter once. The second delivery compares equal to shownEntries, so refreshShownList calls notifyDataSetChanged on the attached adapter and showList returns. Only the two lookups in onViewCreated remain. If the second delivery is A, B and D, the comparison fails and attachList builds and attaches a new adapter, exactly as happens now.

The tempting alternative is to stop asking the presenter on later starts. I decide against it because the fragment cannot know whether the data has changed while it was in the background, and a skipped request would leave old entries on screen. Comparing what arrives keeps the list as fresh as it is today and saves only the work that has no visible result. The comparison walks the list once at most and stops at the first difference, which is small next to inflating rows.

I do not want to return silently when the lists are equal. The presenter may hand over the same entity objects after changing a field in them, and then any comparison reports equality because both sides refer to the same objects. Today a new adapter would show the changed field. Calling notifyDataSetChanged has the visible rows bound again, so that case still works, while the list view can offer its existing row views for reuse and keep its position.

That call needs a BaseAdapter, and the present code only establishes that the factory's result can be cast to StickyListHeadersAdapter. It is probably a BaseAdapter as well, but I prefer not to depend on that. The safe cast stores null in shownAdapter when it is not, and refreshShownList then returns false, so such an adapter is rebuilt on every delivery as before. The optimisation falls away in that case, but nothing breaks.

The remembered entries have to be a copy. If the presenter kept one mutable list and added a fourth entry to it, a stored reference would always equal the incoming list and the change would go unnoticed as a difference. With list.toList() the snapshot still holds three entries, the comparison fails and a new adapter is attached. I take the copy before calling the factory, so that an adapter which rearranges the list it receives cannot alter the snapshot.

Equality of the elements rests on ProviderSelection, and this is the one assumption that still has to be checked. If it inherits identity equality, freshly loaded objects simply cause a rebuild, which is correct but saves nothing. If it compares its displayed fields, reloaded objects benefit too. An equals that looked only at an id would be a problem, because a renamed provider would count as unchanged, so that has to be ruled out. When equal entries arrive as new objects, a row click passes on the entry from the first delivery, which is interchangeable under the same condition.

The references must follow the life of the view and not that of the fragment. A fragment can lose its view and receive a new one while the instance survives, for example on the back stack. If shownEntries outlived the view, the next delivery would compare equal, refresh an adapter that belongs to the old list and leave the new one empty. onDestroyView therefore clears all four fields, which also avoids holding a destroyed view tree in memory. The first delivery after a recreation then always goes through attachList.

Two smaller points keep the behaviour the same. The present code reaches its views through requireView(), which throws an IllegalStateException when there is no view, and checkNotNull throws the same exception type when showList arrives too late. The wait layout is still hidden before anything else, on both paths. The headers passed to the factory probably come from the arguments that onCreate reads, so they do not change between deliveries to one view and need no part in the comparison. ProviderSelectionFragment creates this fragment with its no-argument constructor, and that stays possible because all the new state is private and starts as null.

A test should use a fake factory that counts create calls and returns a BaseAdapter which also implements StickyListHeadersAdapter. Two equal deliveries should give one create call and one change notification, while a changed entry, a changed order or an entry added in place to the same list should each give a second create call. Another case should destroy and recreate the view, deliver the same entries and expect the new list view to have an adapter. Finally, scrolling down, stopping and starting again with equal entries should leave the first visible position where it was.

@@ -3,8 +3,9 @@
  * entries, and passes the user's choice up to the parent fragment. onCreate reads the arguments
  * and binds the parent fragment as listener. onStart asks the injected presenter for the list, and
  * the presenter answers through showList, which hides the wait layout and attaches an adapter
- * built by the injected factory. Row clicks and provider details both reach the parent through
- * onListItemClicked.
+ * built by the injected factory, or refreshes the attached one when the same entries arrive again.
+ * The views and the adapter are held from onViewCreated until onDestroyView at most. Row clicks
+ * and provider details both reach the parent through onListItemClicked.
  */
 package de.synomex.kuendigungsmaschine.app.features.shared.providerSelection.providerlist
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.BaseAdapter
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import de.synomex.kuendigungsmaschine.R
@@ -34,6 +36,21 @@
      * list; for example, 7 requests category 7's sub-list.
      */
     private var categoryId = 0
+    /**
+     * The list and the wait layout of the current view, looked up once in onViewCreated. Both are
+     * null while the fragment has no view.
+     */
+    private var stickyList: StickyListHeadersListView? = null
+    private var pleaseWaitLayout: LinearLayout? = null
+    /**
+     * A copy of the entries the attached adapter was built from. It is a copy so that a list which
+     * the presenter changes in place still differs from it.
+     */
+    private var shownEntries: List<ProviderSelection>? = null
+    /**
+     * The attached adapter, or null when there is none that can be told to bind its rows again.
+     */
+    private var shownAdapter: BaseAdapter? = null
 
     /**
      * The parent fragment must implement this; onCreate throws when it does not.
@@ -48,9 +65,8 @@
     @Inject
     lateinit var providerSelectionAdapterFactory: ProviderSelectionAdapter.ProviderSelectionAdapterFactory
 
-    private fun initOnItemClickListener() {
-        val stickyList = requireView().findViewById<StickyListHeadersListView>(R.id.list)
-        stickyList.setOnItemClickListener { parent, view, position, id ->
+    private fun initOnItemClickListener(listView: StickyListHeadersListView) {
+        listView.setOnItemClickListener { parent, view, position, id ->
             val providerSelection = view.getTag(R.id.abo_provider_selection_entity) as ProviderSelection
             if (parentListener != null) parentListener!!.onListItemClicked(providerSelection)
         }
@@ -65,12 +81,14 @@
         // parentListener was already set in onCreate, so the title from the arguments reaches the
         // parent here.
         setTitle(mTitle)
-        initOnItemClickListener()
+        val listView = view.findViewById<StickyListHeadersListView>(R.id.list)
+        stickyList = listView
+        pleaseWaitLayout = view.findViewById<LinearLayout>(R.id.pleaseWaitLinearLayout)
+        initOnItemClickListener(listView)
 
         // Exclude the list and its children from autofill
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val stickyList = requireView().findViewById<StickyListHeadersListView>(R.id.list)
-            stickyList.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS)
+            listView.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS)
         }
     }
 
@@ -98,14 +116,43 @@
         super.onStart()
     }
 
+    override fun onDestroyView() {
+        // A recreated view starts with an empty list, so the next showList must attach an adapter
+        // again instead of refreshing the one that belonged to the old view.
+        stickyList = null
+        pleaseWaitLayout = null
+        shownEntries = null
+        shownAdapter = null
+        super.onDestroyView()
+    }
+
     override fun showList(list: List<ProviderSelection>) {
         // Data has arrived, so the wait indicator is removed before the list is filled.
-        val view = requireView().findViewById<LinearLayout>(R.id.pleaseWaitLinearLayout)
-        view.visibility = View.GONE
+        checkNotNull(pleaseWaitLayout).visibility = View.GONE
+        if (!refreshShownList(list)) attachList(list)
+    }
+
+    /**
+     * Keeps the attached adapter, and with it the row views and the scroll position, when the list
+     * holds the same entries in the same order. Returns false when a new adapter is needed.
+     */
+    private fun refreshShownList(list: List<ProviderSelection>): Boolean {
+        val adapter = shownAdapter ?: return false
+        if (list != shownEntries) return false
+        // Equal entries can be the same objects with changed fields, so the rows are bound again.
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    private fun attachList(list: List<ProviderSelection>) {
+        // Copied before the factory gets the list, so the copy has the order the presenter sent.
+        val entries = list.toList()
         val adapter = providerSelectionAdapterFactory.create(list, categoryHeader, providerHeader)
-        val stickyList = requireView().findViewById<StickyListHeadersListView>(R.id.list)
         // setAdapter needs a StickyListHeadersAdapter, so the factory's result is cast to it.
-        stickyList.setAdapter(adapter as StickyListHeadersAdapter)
+        checkNotNull(stickyList).setAdapter(adapter as StickyListHeadersAdapter)
+        shownEntries = entries
+        // Any other kind of adapter cannot be refreshed and is built anew for every list.
+        shownAdapter = adapter as? BaseAdapter
     }
 
     override fun onAttachFragment(childFragment: Fragment?) {
